This class holds every day name, Hijri and Gregorian month name, event date and topic key, but it gives no way to look any of them up by number. Each screen has to write its own long if/else chain to turn a month or weekday number into a name, an array name or a list of topic keys. The "day_month" date strings can only be compared as text, which orders them wrongly. The class should answer these questions itself: names by number, events by date, numeric range checks and topic keys per month. Every existing field must keep its value.

Today the class is a flat table of public static fields. Weekdays are numbered in the java.util.Calendar DAY_OF_WEEK style, with iSUNDAY 1 through iSATURDAY 7, and each has an English sMONDAY-style name next to it. Hijri months are numbered iMONTH_MUHARRAM 1 to iMONTH_DHU_AL_HIJJAH 12. They have sMONTH_ names and a-prefixed array names. Fixed events are written as "day_month" strings such as sDATE_Ashoora "10_1" and sDATE_Eid_ul_adhua "10_12", and each has a label string. At the bottom sit the per-month topic keys. Nothing in the class connects a number to its name, a date to its label, or a month to its keys. The only link is a naming convention.

Callers show the cost of that. GetArabicDates walks a chain of comparisons against iMONTH_MUHARRAM, iMONTH_JUMAADA_AL_AWAL, iMONTH_DHU_AL_QIDAH and the rest to produce a month name. ActivityImportantEvents and ActivityEventsFinder branch on the same numbers. ActivityMonthlyEvents puts a different a-prefixed constant into its intent for each of the twelve months. Every one of those chains repeats the pairing that this class is supposed to own. A new month topic or a renamed label has to be threaded through every copy.

The date strings have a sharper problem. The comment on sDATE_Lailatu_ul_qadar_Start already warns that compareTo orders them lexically and that "3_9" sorts after "21_9", and it tells the reader to split on "_" and compare the numbers. No code does that splitting. Take a day in Shawwal written as "22_10". It compares greater than "21_9" because the second character '2' beats '1'. It compares less than "30_9" because the first character '2' is below '3'. A naive text range check therefore puts it inside Lailat-ul-Qadar, even though it is in month 10. Every caller that needs the range must get this parsing right alone.

So the feature I want is a set of lookups that live next to the data: day name by weekday number, Hijri month name by month number, Gregorian month name by month number, date-array name by month number, topic keys by month number, event label by day and month, and the parsing and range helpers for "day_month" strings. All of them rest on this class's own job, which is pairing numbers with names, and nothing else in the program is a better home.

A single constraint shapes the implementation. The header comment says most fields are public and not final, that any class may reassign them at run time, and that every reader then sees the new value. Lookups must keep that promise. That rules out two designs the code might suggest. A switch on iMONTH_MUHARRAM and the others will not compile, because case labels must be compile-time constants and these fields are not final. Making them final to allow a switch would break the documented reassignment and any code that relies on it. Caching the names in static final arrays would freeze the values at class load, so a later reassignment of sMONTH_RAMADAN would go unseen. Instead, each lookup builds its small arrays from the fields on every call. A private lookup helper then scans parallel int and String arrays and returns the value at the first equal key, or null. The arrays hold at most twelve entries, so the per-call cost does not matter. The Hijri month numbers are gathered by one private getMonthNumbers so that getHijriMonthName and getMonthArrayName compare against the iMONTH_ fields rather than assuming 1 to 12.

Gregorian months differ. The comment on sFebruary says the class defines no numbers for them, and I do not want to invent twelve more mutable fields. getGregorianMonthName therefore takes 1 to 12 directly and indexes the array, returning null outside that range. That comment has to change, because after this work a pairing does exist. It should also warn that Calendar.MONTH counts from 0, since that is the most likely source of an off-by-one. The Hijri names comment on sMONTH_SAFAR names GetArabicDates.getArabicMonth as the pairing site. It needs to mention getHijriMonthName too. The header comment gains a sentence saying the lookups read the fields on each call.

For the date strings, makeDate builds "day_month" from two ints, so makeDate(10, 1) equals sDATE_Ashoora. getDayOfDate and getMonthOfDate share a private parser. It returns -1 for null, for a string without exactly one underscore, for an underscore at either end, for a non-number, and for a value below 1. isDate requires both parts to parse and then compares them. isDateBetween turns each date into month times 100 plus day and compares those ints with both ends included. That works because Hijri days never exceed 30. If the start lies after the end, the range is taken to wrap over the year end, so a caller could express a span from late Dhu al-Hijjah into Muharram. A malformed bound makes the range match nothing instead of throwing. The comment on sDATE_Lailatu_ul_qadar_Start then points to isDateBetween instead of telling readers to parse by hand.

With those helpers, the "22_10" example gives 1022 against a range of 921 to 930, which is outside. A day like "25_9" gives 925, which is inside. "3_9" gives 903, below 921, which is outside as well. A malformed "9" with no underscore gives -1 from both parsers, so isDate and isDateBetween simply return false.

getEventForDate pairs the ten exact dates with their labels. sDATE_New_Year maps to sNewYear, not to s1Maharram, because sDATE_MUHARRAM_1 already aliases sNewYear for that date. sDATE_Ramadhan_Start maps to sRamadhan. The Eid, Hajj, Arafa, Ashoora, Milad, Miraj and Bara'ah dates map to their own labels. Exact dates are checked first and the Lailat-ul-Qadar range last. With the current values no exact date falls in days 21 to 30 of month 9, so the order only matters if someone reassigns a date, and then the exact match wins. A day with no fixed event returns null. The weekly and monthly reminders, such as the Friday check for Lailat-ul-Raghaib, depend on the weekday and are not fixed dates, so I leave them out of this lookup.

getTopicKeys returns the keys of one month in their declaration order, as a fresh array each time, so a caller cannot alter what another caller receives. An unmatched number gives an empty array rather than null, so a screen can loop over the result without a check. The keys are read from the fields at call time, like everything else. The comment on the last key says new keys follow the month-prefixed pattern. It should now also say they must be listed in getTopicKeys, or a new key would silently never appear.

Null as the "no match" result for the name lookups matches what iToday's initial 0 already implies: it is outside 1 to 7 and names no day. getDayName(iToday) before assignment therefore gives null, and the iToday comment stays true. If two iMONTH_ fields were ever reassigned to the same number, the first in month order would win, in both the lookup helper and the topic-key chain. That is consistent, and probably acceptable for fields that nobody is expected to make collide.

Nothing existing changes. Every field keeps its name, value, modifiers and declaration order, so the textual-order aliasing of sDATE_MUHARRAM_1, sDATE_RAJAB_2 and the others is untouched. The new methods are static and additive, so the comparisons in GetArabicDates, Notify and the activities still compile and behave as before. The test that passes ConstantCheckDate.iMONDAY into Notify still sees 2. Moving those callers onto the lookups can happen separately.

A test should pin down several results: getDayName(iMONDAY) is "Monday" and getDayName(0) is null; getHijriMonthName(9) is "Ramadan" and getHijriMonthName(13) is null; getGregorianMonthName(1) is "January" and getGregorianMonthName(0) is null; getMonthArrayName(12) is "dhu2_array"; getEventForDate(10, 1) is "Ashoora", getEventForDate(25, 9) is "Lailat-ul-Qadar" and getEventForDate(2, 2) is null; isDateBetween(22, 10, "21_9", "30_9") is false; getDayOfDate("x_9"), getDayOfDate("1__9") and getMonthOfDate(null) are all -1; getTopicKeys(4) holds the three rabi2 keys in order and getTopicKeys(0) is empty. One more test should reassign sMONTH_SHAWWAL, check that getHijriMonthName(10) returns the new text, and restore the value afterwards.

@@ -4,7 +4,9 @@
  * and Gregorian month names, and key strings for each month's topics. GetArabicDates reads the
  * iMONTH_ numbers and sMONTH_ names together to turn a month-of-year into a name. Most fields are
  * public and not final, so any class can reassign them at run time, and every reader then sees the
- * new value.
+ * new value. The lookup methods below turn day numbers, month numbers and "day_month" strings
+ * into these names, labels and keys; they read the fields on every call, so they also see a
+ * reassigned value.
  */
 package com.belvalix.islamiceventsfree;
 
@@ -48,6 +50,29 @@
 	public static String sFRIDAY = "Friday";
 	public static String sSATURDAY = "Saturday";
 	public static String sSUNDAY = "Sunday";
+
+	/**
+	 * Returns the English name for a java.util.Calendar DAY_OF_WEEK number, or null when the number
+	 * matches none of the day numbers above (so iToday's initial 0 gives null).
+	 */
+	public static String getDayName(int iDay) {
+		int[] aiDays = { iSUNDAY, iMONDAY, iTUESDAY, iWEDNESDAY, iTHURSDAY, iFRIDAY, iSATURDAY };
+		String[] asNames = { sSUNDAY, sMONDAY, sTUESDAY, sWEDNESDAY, sTHURSDAY, sFRIDAY, sSATURDAY };
+		return lookup(iDay, aiDays, asNames);
+	}
+
+	/**
+	 * Returns the value paired with the first key equal to iKey, or null when none is equal. The
+	 * callers build both arrays from the fields on each call, so reassigned fields are always seen.
+	 */
+	private static String lookup(int iKey, int[] aiKeys, String[] asValues) {
+		for (int i = 0; i < aiKeys.length && i < asValues.length; i++) {
+			if (aiKeys[i] == iKey) {
+				return asValues[i];
+			}
+		}
+		return null;
+	}
 	public static String s1Maharram = "1-Muharram";
 	public static String s9Maharram = "9-Muharram";
 	public static String s12Rabi_al_Awal = "12 Rabi-al-Awal";
@@ -93,6 +118,16 @@
 	public static final String aSHAWWAL = "shawwal_array";
 	public static final String aDHU_AL_QIDAH = "dhu1_array";
 	public static final String aDHU_AL_HIJJAH = "dhu2_array";
+
+	/**
+	 * Returns the name of the date array for a Hijri month number, matched against the iMONTH_
+	 * fields, or null when the number matches none of them.
+	 */
+	public static String getMonthArrayName(int iMonth) {
+		String[] asArrays = { aMUHARRAM, aSAFAR, aRABI_AL_AWAL, aRABI_ATH_THANI, aJUMAADA_AL_AWAL,
+				aJUMAADA_ATH_THANI, aRAJAB, aSHABAN, aRAMADAN, aSHAWWAL, aDHU_AL_QIDAH, aDHU_AL_HIJJAH };
+		return lookup(iMonth, getMonthNumbers(), asArrays);
+	}
 	// dates as day_month
 	public static String sDATE_New_Year = "1_1";
 	/**
@@ -198,8 +233,8 @@
 	public static String sDATE_Ramadhan_Start = "1_9";
 	/**
 	 * Together with the End value this bounds days 21 to 30 of month 9. Because they are strings,
-	 * a plain compareTo orders them lexically, so "3_9" sorts after "21_9"; split on "_" and
-	 * compare the numbers instead.
+	 * a plain compareTo orders them lexically, so "3_9" sorts after "21_9"; use isDateBetween,
+	 * which splits on "_" and compares the numbers instead.
 	 */
 	public static String sDATE_Lailatu_ul_qadar_Start = "21_9";
 	public static String sDATE_Lailatu_ul_qadar_End = "30_9";
@@ -211,10 +246,110 @@
 	public static String sDATE_Lailat_al_Baraah = "15_8";
 	public static String sDATE_Lailat_Al_Miraj = "27_7";
 	public static String sDATE_Ashoora = "10_1";
+
+	/**
+	 * Builds a "day_month" string, so makeDate(10, 1) equals sDATE_Ashoora.
+	 */
+	public static String makeDate(int iDay, int iMonth) {
+		return iDay + "_" + iMonth;
+	}
+
+	/**
+	 * Returns the day of a "day_month" string, or -1 when the string is null or malformed.
+	 */
+	public static int getDayOfDate(String sDate) {
+		return parseDatePart(sDate, true);
+	}
+
+	/**
+	 * Returns the month of a "day_month" string, or -1 when the string is null or malformed.
+	 */
+	public static int getMonthOfDate(String sDate) {
+		return parseDatePart(sDate, false);
+	}
+
+	/**
+	 * Reads one number of a "day_month" string. The string needs exactly one "_" with digits on
+	 * both sides, and the number must be at least 1; anything else gives -1.
+	 */
+	private static int parseDatePart(String sDate, boolean bDay) {
+		if (sDate == null) {
+			return -1;
+		}
+		int iSep = sDate.indexOf('_');
+		if (iSep <= 0 || iSep == sDate.length() - 1 || iSep != sDate.lastIndexOf('_')) {
+			return -1;
+		}
+		String sPart = bDay ? sDate.substring(0, iSep) : sDate.substring(iSep + 1);
+		try {
+			int iValue = Integer.parseInt(sPart);
+			return iValue > 0 ? iValue : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the given day and month are the date written in sDate. A malformed sDate matches
+	 * nothing.
+	 */
+	public static boolean isDate(int iDay, int iMonth, String sDate) {
+		int iDateDay = getDayOfDate(sDate);
+		int iDateMonth = getMonthOfDate(sDate);
+		if (iDateDay == -1 || iDateMonth == -1) {
+			return false;
+		}
+		return iDateDay == iDay && iDateMonth == iMonth;
+	}
+
+	/**
+	 * True when the given day and month fall between sStart and sEnd, both ends included. Months
+	 * are compared first, then days, as numbers. When sStart comes after sEnd the range wraps over
+	 * the end of the year. A malformed bound matches nothing.
+	 */
+	public static boolean isDateBetween(int iDay, int iMonth, String sStart, String sEnd) {
+		int iStartDay = getDayOfDate(sStart);
+		int iStartMonth = getMonthOfDate(sStart);
+		int iEndDay = getDayOfDate(sEnd);
+		int iEndMonth = getMonthOfDate(sEnd);
+		if (iStartDay == -1 || iStartMonth == -1 || iEndDay == -1 || iEndMonth == -1) {
+			return false;
+		}
+		int iStart = iStartMonth * 100 + iStartDay;
+		int iEnd = iEndMonth * 100 + iEndDay;
+		int iValue = iMonth * 100 + iDay;
+		if (iStart <= iEnd) {
+			return iValue >= iStart && iValue <= iEnd;
+		}
+		return iValue >= iStart || iValue <= iEnd;
+	}
+
+	/**
+	 * Returns the event label for a Hijri day and month, or null when no fixed date above names
+	 * one. Exact dates are checked first; a day in the Lailat-ul-Qadar range gives sLailatu_ul_qadar
+	 * only when no exact date matches it.
+	 */
+	public static String getEventForDate(int iDay, int iMonth) {
+		String[] asDates = { sDATE_New_Year, sDATE_Ashoora, sDATE_Milad_Un_Nabi, sDATE_Lailat_Al_Miraj,
+				sDATE_Lailat_al_Baraah, sDATE_Ramadhan_Start, sDATE_Eid_ul_fitr, sDATE_1at_day_of_hajj,
+				sDATE_Arafa_day, sDATE_Eid_ul_adhua };
+		String[] asEvents = { sNewYear, sAshoora, sMilad_Un_Nabi, sLailat_Al_Miraj, sLailat_al_Baraah,
+				sRamadhan, sEid_ul_fitr, s1at_day_of_hajj, sArafa_day, sEid_ul_adhua };
+		for (int i = 0; i < asDates.length; i++) {
+			if (isDate(iDay, iMonth, asDates[i])) {
+				return asEvents[i];
+			}
+		}
+		if (isDateBetween(iDay, iMonth, sDATE_Lailatu_ul_qadar_Start, sDATE_Lailatu_ul_qadar_End)) {
+			return sLailatu_ul_qadar;
+		}
+		return null;
+	}
 	// hijri month names
 	public static String sMONTH_MUHARRAM = "Muharram";
 	/**
-	 * Hijri month names, paired with the iMONTH_ numbers by GetArabicDates.getArabicMonth.
+	 * Hijri month names, paired with the iMONTH_ numbers by GetArabicDates.getArabicMonth and by
+	 * getHijriMonthName.
 	 */
 	public static String sMONTH_SAFAR = "Safar";
 	public static String sMONTH_RABI_AL_AWAL = "Rabi-al-Awal";
@@ -234,7 +369,8 @@
 	// gregorian month names
 	public static String sJanuary = "January";
 	/**
-	 * Gregorian names in calendar order; this class defines no numbers that pair with them.
+	 * Gregorian names in calendar order; getGregorianMonthName pairs them with 1 (January) to 12
+	 * (December). java.util.Calendar.MONTH counts from 0, so add 1 before passing it.
 	 */
 	public static String sFebruary = "February";
 	public static String sMarch = "March";
@@ -247,6 +383,19 @@
 	public static String sOctober = "October";
 	public static String sNovember = "November";
 	public static String sDecember = "December";
+
+	/**
+	 * Returns the Gregorian month name for 1 (January) to 12 (December), or null for any other
+	 * number.
+	 */
+	public static String getGregorianMonthName(int iMonth) {
+		String[] asNames = { sJanuary, sFebruary, sMarch, sApril, sMay, sJune, sJuly, sAugust,
+				sSeptember, sOctober, sNovember, sDecember };
+		if (iMonth < 1 || iMonth > asNames.length) {
+			return null;
+		}
+		return asNames[iMonth - 1];
+	}
 	/**
 	 * 1..12 follow month-of-year in Joda's IslamicChronology, and getArabicMonth depends on that
 	 * match.
@@ -263,6 +412,26 @@
 	public static int iMONTH_SHAWWAL = 10;
 	public static int iMONTH_DHU_AL_QIDAH = 11;
 	public static int iMONTH_DHU_AL_HIJJAH = 12;
+
+	/**
+	 * Returns the Hijri month name for a month number, matched against the iMONTH_ fields, or null
+	 * when the number matches none of them.
+	 */
+	public static String getHijriMonthName(int iMonth) {
+		String[] asNames = { sMONTH_MUHARRAM, sMONTH_SAFAR, sMONTH_RABI_AL_AWAL, sMONTH_RABI_ATH_THANI,
+				sMONTH_JUMAADA_AL_AWAL, sMONTH_JUMAADA_ATH_THANI, sMONTH_RAJAB, sMONTH_SHABAN,
+				sMONTH_RAMADAN, sMONTH_SHAWWAL, sMONTH_DHU_AL_QIDAH, sMONTH_DHU_AL_HIJJAH };
+		return lookup(iMonth, getMonthNumbers(), asNames);
+	}
+
+	/**
+	 * The iMONTH_ numbers in month order, read fresh on every call.
+	 */
+	private static int[] getMonthNumbers() {
+		return new int[] { iMONTH_MUHARRAM, iMONTH_SAFAR, iMONTH_RABI_AL_AWAL, iMONTH_RABI_ATH_THANI,
+				iMONTH_JUMAADA_AL_AWAL, iMONTH_JUMAADA_ATH_THANI, iMONTH_RAJAB, iMONTH_SHABAN,
+				iMONTH_RAMADAN, iMONTH_SHAWWAL, iMONTH_DHU_AL_QIDAH, iMONTH_DHU_AL_HIJJAH };
+	}
 	// muharram
 	public static String s_muharram_meaning_of_muharram = "muharram_meaning_of_muharram";
 	/**
@@ -336,8 +505,52 @@
 	public static String s_dhu2_matrimonies = "dhu2_matrimonies";
 	public static String s_dhu2_more_about_arafa_day = "dhu2_more_about_arafa_day";
 	/**
-	 * The last key; new keys follow the same month-prefixed pattern.
+	 * The last key; new keys follow the same month-prefixed pattern and are also listed in
+	 * getTopicKeys.
 	 */
 	public static String s_dhu2_more_about_bayate_aqabah = "dhu2_more_about_bayate_aqabah";
 
+	/**
+	 * Returns the topic keys of a Hijri month in declaration order, as a new array on each call, or
+	 * an empty array when the number matches no iMONTH_ field.
+	 */
+	public static String[] getTopicKeys(int iMonth) {
+		if (iMonth == iMONTH_MUHARRAM) {
+			return new String[] { s_muharram_meaning_of_muharram, s_muharram_events_in_hadith,
+					s_muharram_special_events, s_muharram_detail_about_ashoora,
+					s_muharram_ashoora_prayers_for_ashoora_day, s_muharram_events_important_dates };
+		} else if (iMonth == iMONTH_SAFAR) {
+			return new String[] { s_safar_meaning_of_safar, s_safar_incorrect_beliefs, s_safar_what_to_do,
+					s_safar_important_dates, s_safar_special_events };
+		} else if (iMonth == iMONTH_RABI_AL_AWAL) {
+			return new String[] { s_rabi1_meaning_of_rabi1, s_rabi1_special_events, s_rabi1_important_dates };
+		} else if (iMonth == iMONTH_RABI_ATH_THANI) {
+			return new String[] { s_rabi2_meaning_of_rabi2, s_rabi2_rabi2_what_to_do, s_rabi2_important_dates };
+		} else if (iMonth == iMONTH_JUMAADA_AL_AWAL) {
+			return new String[] { s_jumaad1_meaning_of_jumaad1, s_jumaad1_matrimonies, s_jumaad1_events,
+					s_jumaad1_deaths };
+		} else if (iMonth == iMONTH_JUMAADA_ATH_THANI) {
+			return new String[] { s_jumaad2_meaning_of_jumaad2 };
+		} else if (iMonth == iMONTH_RAJAB) {
+			return new String[] { s_rajab_meaning_of_rajab, s_rajab_significant_events,
+					s_rajab_events_death_of_companions };
+		} else if (iMonth == iMONTH_SHABAN) {
+			return new String[] { s_shaban_meaning_of_shaban, s_shaban_significant_events,
+					s_shaban_events_born_of_companions };
+		} else if (iMonth == iMONTH_RAMADAN) {
+			return new String[] { s_ramadan_meaning_of_ramadan, s_ramadan_nawafil_for_laitatul_qadr,
+					s_ramadan_great_events_in_ramadaan, s_ramadan_matrimonies_within_ramadhaan,
+					s_ramadan_deaths_in_ramadhaan };
+		} else if (iMonth == iMONTH_SHAWWAL) {
+			return new String[] { s_shawwal_meaning_of_shawwal, s_shawwal_significant_events };
+		} else if (iMonth == iMONTH_DHU_AL_QIDAH) {
+			return new String[] { s_dhu1_meaning_of_dhu1, s_dhu1_significant_events, s_dhu1_born_of_companions,
+					s_dhu1_death_of_companions };
+		} else if (iMonth == iMONTH_DHU_AL_HIJJAH) {
+			return new String[] { s_dhu2_meaning_of_dhu2, s_dhu2_significant_events, s_dhu2_death_of_companions,
+					s_dhu2_matrimonies, s_dhu2_more_about_arafa_day, s_dhu2_more_about_bayate_aqabah };
+		}
+		return new String[0];
+	}
+
 }
